Cancelling a sale relies on the stored sale record being complete, but nothing checks it. If the stored amount is missing, non-numeric or too large, cancel throws a NumberFormatException to the caller and the listener is never told. A zero or negative amount starts card reading anyway. If the reference, batch or flow number is missing, the customer still has to present the card and enter a PIN. Then a broken request goes to the host, for example with field 61 reading "null|…". An unusable record should fail through the listener before any card is read.

Today cancel looks up the original sale with queryConsumeRecord. If nothing comes back it reports 2200001 through the listener. Otherwise it runs Long.parseLong on tradeRecord.getAmount() and calls startSwipeCard for that amount. The comment above the parse already says that a null or non-numeric amount throws NumberFormatException out of cancel. Every other failure in this class goes to the caller through notifyFail, so here the caller gets an exception where it expects a callback. A UI waiting on the listener would simply hang.

The parse is not the only weakness in the record. A negative value such as "-500" parses without complaint. So does "0". Both reach startSwipeCard, and the prompt shows the result of toYuan on that value. Card reading then goes ahead for a cancel that can never be right.

Three more record fields feed the request later, in inputPinSucc. Field 37 takes getReferNo(), and field 61 takes getBatchNo() joined to getFlowNo() with "|". That join is plain string concatenation. A missing batch number and a flow number of "000123" give field 61 the text "null|000123". Two missing values give "null|null". None of this is checked before the card is read. So the customer has already swiped or inserted the card and entered a PIN when the device computes a MAC over a request the host can only decline, or misread.

I want cancel to check the stored record once, before card reading starts. The checks are a positive amount, a present reference number, a present batch number and a present flow number. Any failure should be reported through the listener. With that in place, inputPinSucc can go on trusting tradeRecord as it does now. The request it builds does not need to change at all.

The code offers another spot for this check: inside inputPinSucc, where the outer catch already turns any exception into 991004. I don't want it there. By that point the card has been read, and a missing batch number does not throw anyway; it quietly becomes the text "null". Checking in cancel stops the flow before the customer is asked for anything. It also keeps the message building free of record checks.

For the amount I'll add a small private helper. It returns -1 when the stored text is null or blank, or when Long.parseLong rejects it after trimming. It returns the parsed value otherwise. The positive check then lives at the call site, next to the field checks. Trimming lets a value like "100 " through, where today it throws. No amount that parses today is rejected by the helper itself. The only new rejections are zero and negative amounts, which is the point.

I'll also add an isBlank helper for the three string fields. It treats null and whitespace-only values as missing. I won't check getAccoNo, which feeds field 38. That field can probably be empty for some original sales, and rejecting it could block cancels that work today. I'm also not imposing lengths or digit rules on the reference, batch or flow numbers. The record does not tell me what formats older stored sales use, and the host is the authority on those.

For the error code I'll reuse "991004-数据处理出错" through setErrXXXXXX. That is what this class already reports when its data cannot be processed. It also avoids inventing a code that the caller or any mapping would not recognise. Code 2200001 would be wrong, because the sale does exist. A short MposLogger.logI line records the reason, so the two cases can still be told apart in logs.

The cancel body becomes early returns. The not-found branch keeps its code and message and now returns. The new check follows it. Only when both pass does cancel store the parsed amount in this.amount and call startSwipeCard, with the same prompt text as now. The comment about NumberFormatException becomes false, so it goes. The class header and the tradeRecord field comment gain a sentence about the new check.

Some examples. A record with amount "12a" and the other fields filled throws NumberFormatException out of cancel today. With the change the listener receives 991004 and startSwipeCard is never called. A record with amount "5000", reference "123456789012", batch null and flow "000123" today starts card reading for 5000. After the PIN, it sends field 61 as "null|000123". With the change it fails with 991004 at once. A record with amount "5000" and all three numbers present behaves exactly as before.

Some details stay as they are. cancel still sets cancelListener before the lookup and tradeRecord from it. A failed check leaves tradeRecord holding the rejected record, but no card reading starts, so inputPinSucc never reads it. this.amount is assigned only after the check passes, so a rejected record leaves the previous value in place. Nothing reads it until the next successful cancel.

A test should stub queryConsumeRecord to return records with a null amount, "abc", "0", "-1", " 100 ", and each of the three string fields null or blank in turn. For every bad case, it should assert that the listener gets a failure with 991004 and that card reading is not started. The trimmed " 100 " case should start card reading for 100. A complete record should still flow through to startSwipeCard with the parsed amount, and the null record should still fail with 2200001.

@@ -1,7 +1,8 @@
 /*
  * Reverses a sale found by its order number. cancel looks the sale up with queryConsumeRecord and
- * fails with 2200001 when nothing is found; otherwise it starts card reading for the stored
- * amount. inputPinSucc then receives the card data. It calls the base implementation first, builds
+ * fails with 2200001 when nothing is found, and with 991004 when the stored record has no usable
+ * positive amount or lacks its reference, batch or flow number; otherwise it starts card reading
+ * for the stored amount. inputPinSucc then receives the card data. It calls the base implementation first, builds
  * the cancel request from the stored record and the card, gets a MAC for it from the device, sends
  * it, and reports success or the host's error to cancelListener. cancel sets amount,
  * cancelListener and tradeRecord, and inputPinSucc reads them.
@@ -23,7 +24,8 @@
 	private CancelListener cancelListener;
 	/**
 	 * Holds the sale found by cancel; its reference number, getAccoNo value, batch number and flow
-	 * number fill fields 37, 38 and 61.
+	 * number fill fields 37, 38 and 61. cancel checks that the amount is positive and that the
+	 * reference, batch and flow numbers are present before card reading starts.
 	 */
 	private TradeRecordModel tradeRecord;
 
@@ -37,11 +39,20 @@
 		if (tradeRecord == null) {
 			resultMesg.setErrXXXXXX("2200001-此交易不存在/或已撤销");
 			notifyFail(resultMesg, cancelListener);
-		} else {
-			// A null or non-numeric stored amount throws NumberFormatException out of cancel.
-			this.amount = Long.parseLong(tradeRecord.getAmount());
-			startSwipeCard(this.amount, String.format("撤销￥:%s", toYuan(this.amount)), inputPinMsg, cancelListener);
+			return;
 		}
+		// The stored sale must carry a positive amount and the reference, batch and flow numbers
+		// that fields 37 and 61 are built from; otherwise the cancel fails before any card is read.
+		long storedAmount = parseStoredAmount(tradeRecord.getAmount());
+		if (storedAmount <= 0 || isBlank(tradeRecord.getReferNo())
+				|| isBlank(tradeRecord.getBatchNo()) || isBlank(tradeRecord.getFlowNo())) {
+			MposLogger.logI(tag, "原交易记录不完整");
+			resultMesg.setErrXXXXXX("991004-数据处理出错");
+			notifyFail(resultMesg, cancelListener);
+			return;
+		}
+		this.amount = storedAmount;
+		startSwipeCard(this.amount, String.format("撤销￥:%s", toYuan(this.amount)), inputPinMsg, cancelListener);
 	}
 
 	@Override
@@ -162,4 +173,27 @@
 			notifyFail(resultMesg, this.cancelListener);
 		}
 	}
+
+	/**
+	 * Parses the amount stored with the sale. Returns -1 when it is missing, blank or not a
+	 * number that fits a long, so that cancel can fail through its listener instead of throwing.
+	 */
+	private static long parseStoredAmount(String storedAmount) {
+		if (storedAmount == null) {
+			return -1;
+		}
+		String value = storedAmount.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
